When a push never shows up, or a device never gets registered, the log rarely says why. Pushes are dropped in silence, failed registrations leave a bare server message or a stack trace with no context, and the tag and unbind callbacks write the same fixed words whether they worked or not. Make the receiver's log explain each outcome: why a push was ignored, how it was shown, why registration did not happen, and which error code and request id the service returned. Failures should stand out from normal results. What is stored, shown, broadcast or registered must not change.

The receiver makes many small decisions, and most of them leave no usable trace. A push whose type is not accepted hits a bare return. A push without content or type falls past the end of the big condition without a word. A push that is handled ends up as a dialog or as a system notification, and nothing says which branch was taken. Someone with a device log and the complaint "the push did not appear" has to guess between these.

The registration side is a little better, but not by much. A null response is logged at info level like a success, a refused registration logs only resp.getMsg() with neither the code nor any hint that it concerns registration, and an HttpApiException goes to printStackTrace. If there is no token, the thread never starts and nothing is logged about the skip. A bind with a non-zero error code also does nothing at this point. The code itself is probably logged at debug level on entry, but the request id, which one would quote to the push service, is worth having in a warning.

The callbacks for tags and unbinding are the clearest gap. onSetTags receives an error code, the tags that succeeded, the tags that failed and a request id, and writes "ON SET TAGS". Take errorCode 5, sucessTags [], failTags [news] and requestId 77: the present line gives exactly "ON SET TAGS", the same as for a complete success. With the new lines it gives a warning reading "ON SET TAGS, set=[], failed=[news], errorCode=5, requestId=77". With errorCode 0 the same call stays at info level through Logger and still carries the details.

Four callbacks and the failed bind need the same ending and the same choice of level, so one small private helper is justified. It takes the callback's own text, the error code and the request id, and it picks Logger.i for zero and Log.w otherwise. Writing the condition out five times would invite drift. I keep the leading words such as "ON UNBIND" so that a search for them still finds the lines. A zero error code can in principle come with a non-empty list of failed tags; I leave that at info, since the service calls it a success and the failed tags are in the text anyway.

For dropped pushes I want the reason and the push id. The comment beside the filter already gives a good case: accepted types 1 and 3, and a push of type "2". Today that returns with no output. With the new line, for a push id of 42, the log says "Push ignored: type 2 is not accepted, pushId=42" and then returns just as before. That is info level, because filtering is configured behaviour. A push with no content or no type is more likely a sender's mistake, so it gets a warning, and the text tells the two cases apart. The null check there has to come before any getter, as the else branch is also reached when push is null.

For the display route I log inside each branch and do not compute both checks up front. The inner check, isAppRun, runs only when isTopActivity is true, and evaluating it early just to print it would add a call on a path that does not make it now. Three debug lines cover the three outcomes, and the two notification lines differ in their reason. The dialog line comes after startActivity, so it is not written if that call throws; the outer catch reports that case.

The inner catch around storing and broadcasting needs the push id and the proper tag. Both steps lie inside the same try, so the text must not claim that the database failed; it names both possibilities. Handling goes on after it as it does now, and the push is still displayed.

I considered adding the push id to the outer catch too, and decided against it. The parse probably sits in that same try and assigns the push field, so after a malformed message the field could still hold an earlier push, and the log would blame the wrong one. The stack trace that is already written there is the honest information.

Replacing printStackTrace with Log.e has one trap. The platform's Log leaves out the stack trace when an UnknownHostException is among the causes, and an offline device is probably the most common way for registration to fail. So I put the exception's own text into the message as well as passing the exception on. The trace is kept wherever the platform prints it, and an offline failure still says something.

Nothing here adds the token, the channel id or the user id to the log; codes, messages and request ids are enough. A test should pin down that a non-zero error code yields a warning with code and request id, that a push of an unaccepted type yields the reason and still stores nothing, and that an empty body reaches the warning without a NullPointerException. It is also worth checking that the choice between dialog and notification is the same as before for each combination of the two checks.

@@ -98,18 +98,25 @@
                         try {
                             RegisterResponse resp = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
                             if (resp == null) {
-                                Logger.i("REGISTER RESPONSE IS NULL !");
+                                Log.w(TAG, "REGISTER RESPONSE IS NULL !");
                             } else if (resp.getCode() == Constants.RESPONSE_CODE_SUCCESS) {
                                 Logger.i("REGISTER SUCCESS!");
                             } else {
-                                Logger.i(resp.getMsg());
+                                Log.w(TAG, "REGISTER FAILED, code=" + resp.getCode()
+                                        + ", msg=" + resp.getMsg());
                             }
                         } catch (HttpApiException e) {
-                            e.printStackTrace();
+                            // Log omits the stack trace of an unknown host, so the exception text
+                            // is part of the message as well.
+                            Log.e(TAG, "REGISTER FAILED, " + e, e);
                         }
                     }
                 }.start();
+            } else {
+                Log.i(TAG, "REGISTER SKIPPED, there is no token");
             }
+        } else {
+            logCallbackResult("ON BIND", errorCode, requestId);
         }
     }
 
@@ -141,6 +148,8 @@
                     // With accepted types {1, 3}, a push of type "2" returns here before anything
                     // is stored or shown; with no configured list every type passes.
                     if (!state) {
+                        Log.i(TAG, "Push ignored: type " + pushType + " is not accepted, pushId="
+                                + push.getPushId());
                         return;
                     }
                 }
@@ -175,7 +184,10 @@
                     hasUnreadIntent.putExtra(RaltavanBaseActivity.INTENT_HAS_UNREAD_MESSAGE_STATE, true);
                     context.sendBroadcast(hasUnreadIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The push is still shown below, only its stored copy or the unread flags may
+                    // be missing.
+                    Log.e(TAG, "Failed to store push or to broadcast it as unread, pushId="
+                            + push.getPushId(), e);
                 }
 
                 app = context.getApplicationContext();
@@ -188,13 +200,22 @@
                         intent.putExtra("PUSH", push);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        Log.d(TAG, "Push opened as dialog, pushId=" + push.getPushId());
                     } else {
+                        Log.d(TAG, "Push goes to a notification: app is not in the front task, pushId="
+                                + push.getPushId());
                         backgroundNotification(context, push);
                     }
                 } else {
+                    Log.d(TAG, "Push goes to a notification: app is on top of no task, pushId="
+                            + push.getPushId());
                     backgroundNotification(context, push);
                 }
 
+            } else {
+                Log.w(TAG, "Push ignored: " + (push == null
+                        ? "it has no content"
+                        : "it has no type, pushId=" + push.getPushId()));
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle push message", e);
@@ -274,22 +295,35 @@
 
     @Override
     public void onSetTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId) {
-        Logger.i("ON SET TAGS");
+        logCallbackResult("ON SET TAGS, set=" + sucessTags + ", failed=" + failTags, errorCode, requestId);
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId) {
-        Logger.i("ON DEL TAGS");
+        logCallbackResult("ON DEL TAGS, deleted=" + sucessTags + ", failed=" + failTags, errorCode, requestId);
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
-        Logger.i("ON LIST TAGS");
+        logCallbackResult("ON LIST TAGS, tags=" + tags, errorCode, requestId);
+    }
+
+    /**
+     * Logs the outcome of a push service callback with its error code and request id; any error
+     * code other than zero is logged as a warning.
+     */
+    private static void logCallbackResult(String callback, int errorCode, String requestId) {
+        String text = callback + ", errorCode=" + errorCode + ", requestId=" + requestId;
+        if (errorCode == 0) {
+            Logger.i(text);
+        } else {
+            Log.w(TAG, text);
+        }
     }
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        Logger.i("ON UNBIND");
+        logCallbackResult("ON UNBIND", errorCode, requestId);
         // Only a zero error code clears the stored bind flag.
         if (errorCode == 0) {
             BaiduPushUtils.setBind(context, false);
